The search tests check what the list shows after a single keyword or a single filter, but never what happens when the user searches again. A second keyword or a second filter should replace what the list shows, even after a second page has been loaded, yet nothing covers that. Because results are compared only as sets of ids, a book listed twice or rows left over from an earlier search could also pass unnoticed. The suite should cover searching again after a first search, and it should catch duplicated rows in the paging cases.

Each test in this class does one thing. It runs one keyword search or one filter through SearchAdvanceActivity, and apart from the blank-query test it waits on the adapter rows and compares `ids()` with an expected `Set`. Comparing sets makes the tests ignore order, which is the stated aim. It also means the number of rows is never checked once a second page has loaded. `pagingLoadsNextPage` waits for `rows().size() > 4` and then checks the set, so anything from five rows upward passes as long as the ids collapse to the right five.

That leaves two gaps. The first is searching again. Nothing checks that a second query or a second filter clears what the first one loaded. A screen that appends to the list, or keeps paging state from the previous query, would pass every test here, because no test ever runs two searches. The second gap is duplicates. If a second page request fired twice, or a page overlapped the one before it, the set comparison would swallow the repeated ids.

Here is an example under the present lines. Suppose the keyword paging appended book 106 a second time. `rows()` would hold seven entries and `ids()` would still be {103, 104, 105, 106, 107, 108}. `keywordResultsLoadTheNextPage` would pass. With a row count beside the set, the same state gives `assertEquals(6, rows().size())` against 7 and the test fails. In the filter case, five DangRa books arriving as six rows would fail `assertEquals(5, rows().size())` in the same way.

For the duplicate gap, I keep the existing set assertions exactly as they are and add a count assertion after each paging set check: 6 for the keyword "an" and 5 for the DangRa filter. Both numbers come straight from the comments already in those tests ("Six books match", "Five books in all"). This only tightens the tests. I don't replace the set comparison with a list comparison, because that would start checking order, which the class deliberately avoids.

For the repeat-search gap, I add two tests that reuse the data the other tests already rely on, so that no expectation is new. The keyword test searches "phiêu lưu" and confirms {101, 106}. It then searches "an". Book 101 is not among the six that match "an", so its leaving the list is a clean sign that the first results were cleared. After that the test waits for exactly four rows, the first page of "an". It asserts that 101 is gone, that the four rows carry four distinct ids, and that they all belong to {103, 104, 105, 106, 107, 108}. I can't name which four come first, because that depends on the server's order, so containment is the honest check. If the screen appended, the list would reach 2 + 4 = 6 rows and never settle at four, and `waitUntil` would probably fail the test on its timeout.

The filter test follows the same pattern. It applies DangRa, loads the second page (five books), and then calls `filter(R.id.rbStateHoanThanh)` again. The expected result is the same {101, 103, 107} that `filterNarrowsResults` already pins, now also with exactly three rows. None of the DangRa ids overlaps HoanThanh, so any leftover row would show up both in the set and in the count. This also covers a possible reset problem: if the screen kept the page number from the DangRa search, it might ask for a second HoanThanh page straight away and show nothing, or the wrong books.

The `filter` helper should already work when called twice. Each call clicks `searchAdvance` again and takes the newest for-result intent with `getNextStartedActivityForResult`, which consumes the earlier record. It then builds a fresh SearchAdvanceActivity, so the second screen only has the HoanThanh choice ticked. I still expect this to hold, but it is worth watching the first time the test runs, since it depends on the search screen starting the filter screen on every click.

There are some edge cases in the waits. In the keyword test, the wait for `!ids().contains(101)` can pass while the list is briefly empty between the two searches. That is why it is followed by a wait for exactly four rows before anything is asserted. In the filter test, I wait for the set itself to equal {101, 103, 107} rather than for a row count, because a count of three or more could already hold while the old DangRa rows are still on screen.

One new static import is needed, `assertFalse`, for the check that book 101 is gone. `assertEquals`, `assertTrue` and `Set` are already imported.

The comments need to change with the tests. The file header currently says results are compared as sets "so their order is not checked", and it lists only keyword, blank query and filter results. I extend it to mention searching again and the row counts that sit beside the sets. I also widen the class javadoc to mention that a new search replaces the old results. The existing tests keep their names, waits and expected sets, and `setUp`, `list()`, `searchView()` and `rows()` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens SearchActivity from the home screen's search button before each test. The tests check
  * keyword search, refusal of a blank query, and results returned from SearchAdvanceActivity, each
- * including a second page where shown. Results are read from the adapter data through
- * SubjectBookListActivity2Test.rows and compared as sets of book ids, so their order is not
- * checked. The list and the SearchView are reached by walking view trees, so changes to those
+ * including a second page where shown, and that a new keyword or filter replaces the list instead of
+ * adding to it. Results are read from the adapter data through SubjectBookListActivity2Test.rows and
+ * compared as sets of book ids, so their order is not checked; row counts are checked beside the sets
+ * where a book shown twice would otherwise go unnoticed. The list and the SearchView are reached by
+ * walking view trees, so changes to those
  * layouts affect the helpers.
  */
 package evnotro.vip.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import evnotro.vip.android.TestSupport;
 import evnotro.vip.android.bean.BookLists;
 
-/** Keyword search, its empty-query rule, and the filter screen's results with their paging. */
+/**
+ * Keyword search, its empty-query rule, the filter screen's results with their paging, and a new
+ * search replacing the results of the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -78,6 +84,23 @@
         TestSupport.waitUntil(() -> rows().size() > 4);
         // Six books match "an": four from the first page and two from the second.
         assertEquals(Set.of(103, 104, 105, 106, 107, 108), ids());
+        assertEquals(6, rows().size()); // no book listed twice across the two pages
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() {
+        searchView().setQuery("phiêu lưu", true);
+        TestSupport.waitUntil(() -> !rows().isEmpty());
+        assertEquals(Set.of(101, 106), ids());
+        searchView().setQuery("an", true);
+        // Book 101 does not match "an", so its leaving the list shows the first results were cleared.
+        TestSupport.waitUntil(() -> !ids().contains(101));
+        TestSupport.waitUntil(() -> rows().size() == 4); // only the first page of "an"
+        assertFalse(ids().contains(101));
+        assertEquals(4, rows().size());
+        assertEquals(4, ids().size()); // no book listed twice
+        // Which four come first is the server's order, so only membership is checked.
+        assertTrue(Set.of(103, 104, 105, 106, 107, 108).containsAll(ids()));
     }
 
     @Test
@@ -106,6 +129,21 @@
         TestSupport.waitUntil(() -> rows().size() > 4);
         // Five books in all: four from the first page and one from the second.
         assertEquals(Set.of(102, 104, 105, 106, 108), ids());
+        assertEquals(5, rows().size()); // no book listed twice across the two pages
+    }
+
+    @Test
+    public void newFilterReplacesPagedResults() {
+        filter(R.id.rbStateDangRa);
+        TestSupport.waitUntil(() -> rows().size() == 4);
+        list().scrollToPosition(4);
+        TestSupport.waitUntil(() -> rows().size() > 4);
+        filter(R.id.rbStateHoanThanh);
+        // None of the five rbStateDangRa books is among these three, so any row kept from the
+        // paged list would show in both the set and the count.
+        TestSupport.waitUntil(() -> ids().equals(Set.of(101, 103, 107)));
+        assertEquals(Set.of(101, 103, 107), ids());
+        assertEquals(3, rows().size());
     }
 
     /** Opens the filter screen from the search screen, ticks one choice and applies it. */
